The my-orders list can only be reloaded as a full load, which raises the shared loading state each time. When a reload comes back without orders, the previously loaded list also stays in place. Let the orders view model offer a lightweight refresh for the screen to hook up. It should report its own progress, leave the shared loading state alone, keep the orders if the request fails, and end in a list and empty state that match the latest answer. It should start nothing while a request is already running. Ordinary loading should publish the same results as today.

Today loadMyOrders is the only way to fetch orders. It calls stateListener.setLoadingStatusProgress(true) before it executes the use case, and the callback lowers that flag again in onSuccess, onError and onFinished. That suits the first load of a screen. It is heavy for a user who already has a list in front of them and only wants to know whether anything has changed. A caller has no way to ask for the same data without the shared progress state coming on.

There is a second gap that a refresh would expose. In onSuccess the list LiveData is written only when the response has a non-empty data list; otherwise only emptyStatus becomes true. The comment there says so openly: the list keeps its previous value. On a first load nothing is lost, because there is no previous value. On a refresh it would leave outdated orders in the LiveData beside a flag that says there are none.

I want one request path with two entry points. loadMyOrders keeps its name and signature and still raises the shared flag, and a new refreshMyOrders starts the same request with isRefresh set to true. The callback moves into a private requestMyOrders, which both call. Copying the callback into a second function would be quicker to write, but the error arguments and the empty check would then live in two places and could drift apart. A default parameter on loadMyOrders would be compact, yet a separate name reads better at the call site and leaves the existing function exactly as its callers know it.

Refresh progress gets its own LiveData, exposed read-only through getOrdersRefreshingLiveData in the same manner as the list. All three callback methods currently lower the shared flag directly, so I route them through clearOrdersProgress, which picks the right indicator. A refresh therefore neither raises nor lowers the shared flag itself. onFinished keeps its role as a last safety net for both kinds of request. It writes a LiveData value for a refresh, which needs the main thread; onSuccess already does the same, and onFinished probably runs on that thread too, but this is worth checking in the use case.

Overlap needs a decision. I do not know from here whether a second execute cancels the first, so a refresh should not start while another request is pending. If a refresh is running, refreshMyOrders simply returns. If a full load is running, tracked by isFullLoadRunning, it emits false and returns, so that a pull gesture which already shows its own spinner is told to stop. In the other direction loadMyOrders must still always run, as it does now, so it switches off a refresh indicator that is on and goes ahead. A late refresh callback then only sets that indicator to false again, though its answer is still published.

Take a screen that holds orders A and B, and a response with data = []. Under the present lines, calling loadMyOrders again raises the shared flag, lowers it, sets emptyStatus to true and leaves [A, B] in the list LiveData. With refreshMyOrders the shared flag is not touched, the refresh indicator goes true and then false, the list LiveData becomes an empty list and emptyStatus becomes true. Calling loadMyOrders with that same response still leaves [A, B], because I am keeping the result of the ordinary load as it is.

The opposite case matters as well. Suppose emptyStatus is true after a first load and a refresh then returns [C]. Publishing the list alone would leave the empty flag standing, so the refresh sets emptyStatus to false first and then publishes [C]. I do this only for a refresh, and only when the flag is actually true, because existing observers may never have received false from this class. The fragment's observer should be checked to confirm that it reads the value and does not treat every emission as empty. When the refresh fails, onError passes the throwable on with the same arguments as before and does not touch the list, so the orders stay where they are.

The comments have to follow. The note on the backing store says that loadMyOrders only ever sets a non-empty list, which remains true but now needs the refresh case beside it. The remark about the list keeping its previous value has to be limited to a full load. The class is constructed by generated Hilt code with five arguments, so I leave the constructor alone and keep the new state in plain members.

Tests should use a fake use case that holds on to its callback. They should pin that a refresh never calls setLoadingStatusProgress, that its indicator ends at false after success and after failure, and that an empty answer clears the list on a refresh but not on a full load. They should also check that a second refresh executes nothing while the first is pending, that a refresh during a full load emits false without executing, and that a full load during a refresh still executes.

@@ -3,7 +3,8 @@
  * LiveData. loadMyOrders raises the shared loading flag on stateListener. The use case callback
  * then lowers the flag and publishes one of three things: the mapped order list, the inherited
  * emptyStatus flag, or an error handed to errorMessageUtils. Item taps become
- * ordersTrackingNavigationEvent emissions so the fragment can navigate.
+ * ordersTrackingNavigationEvent emissions so the fragment can navigate. refreshMyOrders runs the
+ * same request without the shared flag and reports through getOrdersRefreshingLiveData instead.
  */
 package com.solderio.app.ui.my_order.order_list
 
@@ -35,13 +36,19 @@
 
     /**
      * Backing store for getMyOrdersLiveData. Both the list and its entries are typed nullable, and
-     * loadMyOrders only ever sets it to a non-empty list.
+     * loadMyOrders only ever sets it to a non-empty list. refreshMyOrders may also empty it.
      */
     private val myOrdersMutableLiveData = MutableLiveData<List<MyOrdersModel?>?>()
+    private val ordersRefreshingMutableLiveData = MutableLiveData<Boolean>()
+    private var isFullLoadRunning = false
     val ordersTrackingNavigationEvent = SingleLiveEvent<MyOrdersModel>()
 
     fun getMyOrdersLiveData(): LiveData<List<MyOrdersModel?>?> {
         return myOrdersMutableLiveData
+    }
+
+    fun getOrdersRefreshingLiveData(): LiveData<Boolean> {
+        return ordersRefreshingMutableLiveData
     }
 
     fun openMyOrderProducts(myOrdersModel: MyOrdersModel) {
@@ -50,23 +57,60 @@
     }
 
     fun loadMyOrders() {
+        // A full load takes over from a running refresh, so only one indicator stays on.
+        if (ordersRefreshingMutableLiveData.value == true) {
+            ordersRefreshingMutableLiveData.value = false
+        }
+        isFullLoadRunning = true
         stateListener.setLoadingStatusProgress(true)
+        requestMyOrders(isRefresh = false)
+    }
+
+    /**
+     * Reloads the orders without raising the shared loading flag. Starts nothing while another
+     * request is running.
+     */
+    fun refreshMyOrders() {
+        if (ordersRefreshingMutableLiveData.value == true) return
+        if (isFullLoadRunning) {
+            // Emits false so that a pull gesture already showing its spinner can stop it.
+            ordersRefreshingMutableLiveData.value = false
+            return
+        }
+        ordersRefreshingMutableLiveData.value = true
+        requestMyOrders(isRefresh = true)
+    }
+
+    private fun clearOrdersProgress(isRefresh: Boolean) {
+        if (isRefresh) {
+            ordersRefreshingMutableLiveData.value = false
+        } else {
+            isFullLoadRunning = false
+            stateListener.setLoadingStatusProgress(false)
+        }
+    }
+
+    private fun requestMyOrders(isRefresh: Boolean) {
         getMyOrdersUseCase.execute(object :
             SingleUseCaseCallback<MyOrdersResponse> {
             override fun onSuccess(response: MyOrdersResponse) {
                 val responseModel =
                     MyOrdersResponseModelMapper.mapper.fromDomain(response)
-                stateListener.setLoadingStatusProgress(false)
+                clearOrdersProgress(isRefresh)
                 // Null data and an empty list both count as empty. For data = [], isNotEmpty() is
-                // false, so emptyStatus becomes true and the list LiveData keeps its previous
-                // value.
+                // false, so emptyStatus becomes true. The list LiveData then keeps its previous
+                // value after a full load, but is emptied after a refresh.
                 if (responseModel?.data != null && responseModel.data?.isNotEmpty() == true) {
+                    if (isRefresh && emptyStatus.value == true) emptyStatus.value = false
                     myOrdersMutableLiveData.value = responseModel.data
-                } else emptyStatus.value = true
+                } else {
+                    if (isRefresh) myOrdersMutableLiveData.value = emptyList()
+                    emptyStatus.value = true
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+                clearOrdersProgress(isRefresh)
                 // Hands the throwable to errorMessageUtils together with the endpoint name, the
                 // screen name, stateListener and the no-connection dialog error type.
                 errorMessageUtils.getErrorMessage(
@@ -77,9 +121,9 @@
             }
 
             override fun onFinished() {
-                // If onSuccess or onError has already cleared the flag, setting false again only
-                // re-hides the fragment's progress bar.
-                stateListener.setLoadingStatusProgress(false)
+                // If onSuccess or onError has already cleared the progress, clearing it again only
+                // re-hides the indicator that belongs to this request.
+                clearOrdersProgress(isRefresh)
             }
         })
     }
